Seeking by dragging across the player is too coarse on long videos. A full-width drag always covers the whole duration, so one pixel can be worth several seconds, and the target may not even start from the current position. Viewers should be able to slow a seek down by moving the finger up or down, away from where the drag began. The label should also show the offset from the starting point and any reduced rate. A touch that the system cancels should end the gesture without seeking, restore the displayed position and hide the label.

The horizontal drag turns pixels into thousandths of the duration: `f` is `x * 1000 / screenWidth`, it goes into `seekRatio`, and the target is `seekDuration * seekRatio / 1000`. That is comfortable for a clip of two minutes and nearly useless for a film. With a duration of 7,200,000 ms and a width of 1080 px, each pixel is worth about 6,667 ms. Nobody can place a finger well enough to land on a chosen line of dialogue at that rate.

There is a second inaccuracy underneath. When the seek begins, the label shows `getCurrentPosition()`, but the level that later moves build on comes from `getSeekProgress()`. That looks like a whole-number level out of a thousand. If so, it can sit almost a full thousandth behind the real position, which is over seven seconds in the same film. A finer drag built on that start would still begin in the wrong place.

Take a position of 3,607,100 ms, where the level would start at 500. One pixel forward gives level 500.926 and a target of about 3,606,666. That is below `seekPosition`, so nothing is shown and `touchStartX` stays put, although `seekRatio` has already grown. The next event, two pixels from the same anchor, adds the full distance again and reaches about 3,620,000. One pixel backward instead lands on about 3,593,333, a jump of nearly fourteen seconds.

So I want the start to be exact as well as the rate adjustable. I keep the target in milliseconds as a double, seeded from the same position the label shows first. The same forward drag then gives 3,613,766 after one pixel and 3,620,433 after two, and one pixel back gives 3,600,433. Each step is worth the same in both directions, and the anchor can follow the finger every time, so no distance is counted twice.

Keeping `seekRatio` as the source of truth is the other obvious way, seeded with a fractional level. I decide against it because the round trip through a float level can come back a millisecond short, and near a second boundary that makes the label step backward on a forward drag. The field is protected, though, and `MediaControllerView` extends this class, so I still derive `seekRatio` from the millisecond target at the start and on every move.

For the rate, one option is to cap how much time a full-width drag may cover. That would take away the quick sweep from one end to the other, which works today. Letting the vertical distance choose the rate leaves a plain horizontal drag at full speed and gives precision only to the viewer who asks for it. It also needs no new control on the screen.

The listener already offers the measurement I need. `touchStartY` is set to the current point when a gesture is recognised, and the seek branch only ever moves `touchStartX`. During a seek, `distanceY` is therefore exactly how far the finger has left its starting row, and no further anchor is needed. I express that distance in thousandths of `screenHeight`, the same kind of unit the horizontal step uses against the width.

Up to a fifth of the screen height the rate stays full, from there it drops to a quarter, and from two fifths to a sixteenth. A thumb sweeping sideways follows an arc, so the first threshold has to be wide enough not to fire by accident. On a screen 2000 px tall the changes come at 400 and 800 px. Because each move adds only its own step, crossing a threshold changes later steps and never makes the target jump.

With the film above and the finger 900 px off its row, twelve pixels forward add 5,000 ms and give 3,612,100. Under the present lines the same twelve pixels, arriving as one move, take level 500 to about 511.11 and the target to about 3,680,000. The fractional part matters here: a single pixel at the slowest rate is about 417 ms, and keeping the remainder in the double means slow movement adds up properly.

The viewer has to see what is going on, so the label gains a signed offset, and the rate when it is reduced. That last example reads `1:00:12/2:00:00 (+00:05) 1/16x`. I compute the offset from whole displayed seconds so that it always agrees with the two times a viewer can compare. The additions appear only while `seekGesture` is set, so any other caller of `showSeekTime` keeps the plain text, and they are built inside its existing `try`, so a formatting failure is handled as before.

The end of a touch needs attention because this feature invites vertical movement. If the player sits in a scrolling parent, that movement may lead the parent to take the touch over, and the view then receives `ACTION_CANCEL` instead of `ACTION_UP`. The present block clears the flags and hides the label only for `ACTION_UP`. A cancelled seek therefore leaves its flag set and the label on screen, and the following touch would probably carry on with the old gesture.

I route both endings through one method that knows whether the finger was really lifted. A release behaves as it does now: commit, `onTouchEnded`, then `core.pause()`. A cancelled seek skips the commit and shows the core's real position again, since `showSeekTime` has moved the seek bar and the current-time label during the drag. It still calls the hook and pauses the core, because the subclass probably relies on that pairing and recognition has already called `core.start()`. A cancelled brightness or volume drag keeps what it has applied and just ends.

Both ends of the video stay as they are: the target is held between 0 and `seekDuration`, and since the anchor follows the finger, overshoot is dropped and turning back responds at once. The start of a seek must also read `screenHeight` when it is still 0, because a horizontal drag only needed the width until now and the rate divides by the height. The new members are private, so they cannot clash with anything `MediaControllerView` declares.

A test should drive the listener with synthetic events and a fake core. It should check that a level drag across the full width still spans the whole duration, that the first step starts from the exact position, and that equal steps count equally both ways. It should place the finger just under and exactly on each threshold, and check that changing rate alone leaves the target where it is. Finally, a cancel during a seek must produce no `seekTo`, one `onTouchEnded`, a hidden label and cleared flags, while a release must seek once to the last target shown.

@@ -2,10 +2,11 @@
  * Turns drags on a player view into brightness, volume and seek changes, and shows each value in
  * an info label. The touch listener picks one gesture per touch once the finger passes the touch
  * slop. Vertical drags on the left half adjust brightness, vertical drags on the right half adjust
- * volume, and horizontal drags move a pending seek target. All three are tracked as levels from 0
- * to 1000 and scaled to their real ranges before use. The seek target reaches the core only when
- * the finger lifts, through commitSeek, and subclasses get hooks at touch start, at touch end and
- * after a seek.
+ * volume, and horizontal drags move a pending seek target. Brightness and volume are tracked as
+ * levels from 0 to 1000 and scaled to their real ranges before use; the seek target is tracked in
+ * milliseconds. A seek drag slows down as the finger leaves the row it started on. The target
+ * reaches the core only when the finger lifts, through commitSeek; a cancelled touch drops it.
+ * Subclasses get hooks at touch start, at touch end and after a seek.
  */
 package com.uc.vmlite.mediaplayer.controller;
 
@@ -29,6 +30,20 @@
 
 public abstract class GestureOverlay extends PlayerBase {
     private static final String TAG = "b";
+    /**
+     * Vertical distance from the start of a seek drag, in thousandths of the screen height, from
+     * which the drag runs at the reduced rate.
+     */
+    private static final int FINE_SEEK_DISTANCE = 200;
+    /**
+     * Same measure as FINE_SEEK_DISTANCE, for the slowest rate.
+     */
+    private static final int FINEST_SEEK_DISTANCE = 400;
+    /**
+     * A seek step is divided by these once the matching distance is reached.
+     */
+    private static final int FINE_SEEK_DIVISOR = 4;
+    private static final int FINEST_SEEK_DIVISOR = 16;
     protected Context context;
     protected StringBuilder formatBuilder;
     protected Formatter formatter;
@@ -63,6 +78,20 @@
      */
     protected long seekPosition;
     protected float seekDuration;
+    /**
+     * Position in milliseconds at which the current seek drag began; the label shows the offset
+     * from here.
+     */
+    private long seekStartPosition;
+    /**
+     * Seek target of the current drag in milliseconds. The fraction is kept so that slow drags
+     * add up; seekRatio is derived from this value.
+     */
+    private double seekTarget;
+    /**
+     * 1 at full rate, otherwise the divisor applied to the latest step of the seek drag.
+     */
+    private int seekDivisor = 1;
     protected PlayerCore core;
     /**
      * When set, move events are consumed without changing anything or starting a gesture.
@@ -182,46 +211,11 @@
                     }
                 }
                 if (seekGesture) {
-                    // Horizontal distance is measured against screen width, so a full-width drag
-                    // spans the whole duration. On a 1000 px wide screen a 100 px drag moves the
-                    // target by 100 units, which for a 120000 ms video is 12000 ms.
-                    float f = x * 1000 / screenWidth;
-                    if (distanceX > 0) {
-                        // 快进
-                        seekRatio = seekRatio + f;
-                    } else {
-                        seekRatio = seekRatio - f;
-                    }
-                    //保存进度
-                    long temp = (long) (seekDuration * seekRatio / 1000);
-                    // The target is clamped to 0..seekDuration and the level to 0..1000; reaching
-                    // either end moves the anchor to the current point.
-                    if (temp <= 0 || temp >= seekDuration) {
-                        touchStartX = curX;  // 防止手指移动太快平时移动不同步
-                    }
-                    if (temp <= 0) {
-                        seekRatio = 0;
-                        temp = 0;
-                    }
-
-                    if (temp >= seekDuration) {
-                        temp = (long) seekDuration;
-                        seekRatio = 1000;
-                    }
-                    // showSeekTime stores the target in seekPosition, so each shown value becomes
-                    // the reference for the next move in the same direction.
-                    if (distanceX > 0) {
-                        // 快进
-                        if (temp >= seekPosition) {
-                            touchStartX = curX;
-                            showSeekTime((int) seekDuration, temp);
-                        }
-                    } else {
-                        if (temp <= seekPosition) {
-                            touchStartX = curX;
-                            showSeekTime((int) seekDuration, temp);
-                        }
-                    }
+                    // touchStartY stays where the drag was recognised, so distanceY is how far the
+                    // finger has left that row. Each step is applied in full, so the horizontal
+                    // anchor always follows the finger.
+                    moveSeek(distanceX, distanceY);
+                    touchStartX = curX;
                 }
                 // No gesture is active yet. Once either axis has moved by at least touchSlop, the
                 // larger axis decides the gesture, and a tie goes to the vertical gestures.
@@ -261,16 +255,7 @@
                             // A seek starts only when the duration is positive (getSeekProgress is
                             // not -1) and playState is neither 2 nor 3. Otherwise the horizontal
                             // drag changes nothing, though the core is still started below.
-                            seekGesture = true;
-                            seekRatio = getSeekProgress();
-                            seekDuration = getDuration();
-                            if (distanceX > 0) {
-                                //快进前,获的当前
-                                showSeekTime((int) seekDuration, getCurrentPosition());
-                            } else {
-                                showSeekTime((int) seekDuration, getCurrentPosition());
-                            }
-                            infoText.setVisibility(View.VISIBLE);
+                            beginSeek();
                         }
                     }
                     // Whenever the slop check passes, the core is told to start. The anchor then
@@ -283,21 +268,12 @@
                     touchStartY = curY;
                 }
             }
-            // On release, only a seek gesture commits anything: the target is sent to the core,
-            // onTouchEnded runs and the core is paused. Brightness and volume were already applied
-            // while moving. Every release clears all gesture flags and hides the label.
+            // A release commits a pending seek. A cancelled touch, for example one taken over by a
+            // scrolling parent, ends the gesture without committing it.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (seekGesture) {
-                    commitSeek();
-                    onTouchEnded();
-                    if (core != null) {
-                        core.pause();
-                    }
-                }
-                brightnessGesture = false;
-                volumeGesture = false;
-                seekGesture = false;
-                infoText.setVisibility(View.GONE);
+                finishGesture(true);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                finishGesture(false);
             }
             return true;
         }
@@ -421,8 +397,9 @@
     }
 
     /**
-     * Records target as the pending seek, shows "position/duration" in the info label and in the
-     * current-time label if present, and moves the seek bar to target*1000/duration. Exceptions
+     * Records target as the pending seek, shows "position/duration" in the info label, followed by
+     * the offset and rate during a seek drag, shows the position in the current-time label if
+     * present, and moves the seek bar to target*1000/duration. Exceptions
      * are caught and printed, so a zero duration stops at the seek bar step after the text is
      * already set.
      */
@@ -433,7 +410,7 @@
             String current = formatTime(targetCurrent);
             String time = formatTime(duration);
             if (infoText != null) {
-                infoText.setText(current + "/" + time);
+                infoText.setText(current + "/" + time + describeSeekDrag(targetCurrent));
             }
             if(currentTimeText != null){
                 currentTimeText.setText(current);
@@ -453,6 +430,83 @@
         core.getCurrentPosition();
         core.seekTo((int) seekPosition);
         onSeekCommitted();
+    }
+
+    /**
+     * Starts a seek drag at the exact current position and at full rate, and shows the label. The
+     * screen height is read here if needed, because the rate depends on it.
+     */
+    private void beginSeek() {
+        if (screenHeight == 0) {
+            screenHeight = DisplayUtil.getScreenHeight(context);
+        }
+        seekGesture = true;
+        seekDuration = getDuration();
+        seekStartPosition = getCurrentPosition();
+        seekTarget = seekStartPosition;
+        seekRatio = (float) (seekTarget * 1000 / seekDuration);
+        seekDivisor = 1;
+        showSeekTime((int) seekDuration, seekStartPosition);
+        infoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the seek target by one step of the drag. At full rate a drag across the whole screen
+     * width spans the whole duration: on a 1000 px wide screen 100 px of a 120000 ms video are
+     * 12000 ms, and 3000 ms at a quarter of the rate. Only this step is scaled, so a change of
+     * rate never makes the target jump.
+     */
+    private void moveSeek(float distanceX, float distanceY) {
+        seekDivisor = getSeekDivisor(Math.abs(distanceY));
+        seekTarget = seekTarget + (double) distanceX * seekDuration / screenWidth / seekDivisor;
+        // The target stays within 0..seekDuration, and with it the level within 0..1000.
+        if (seekTarget < 0) {
+            seekTarget = 0;
+        }
+        if (seekTarget > seekDuration) {
+            seekTarget = seekDuration;
+        }
+        seekRatio = (float) (seekTarget * 1000 / seekDuration);
+        showSeekTime((int) seekDuration, (long) seekTarget);
+    }
+
+    /**
+     * Picks the divisor for a seek step from the vertical distance in pixels between the finger
+     * and the row where the drag was recognised.
+     */
+    private int getSeekDivisor(float distance) {
+        float level = distance * 1000 / screenHeight;
+        if (level >= FINEST_SEEK_DISTANCE) {
+            return FINEST_SEEK_DIVISOR;
+        }
+        if (level >= FINE_SEEK_DISTANCE) {
+            return FINE_SEEK_DIVISOR;
+        }
+        return 1;
+    }
+
+    /**
+     * Ends the touch: clears all gesture flags and hides the label. A seek is sent to the core
+     * only when the finger was released; otherwise the displayed position goes back to that of the
+     * core. Either way onTouchEnded runs and the core is paused after a seek gesture. Brightness
+     * and volume were already applied while moving and are kept.
+     */
+    private void finishGesture(boolean released) {
+        if (seekGesture) {
+            if (released) {
+                commitSeek();
+            } else {
+                showSeekTime((int) seekDuration, getCurrentPosition());
+            }
+            onTouchEnded();
+            if (core != null) {
+                core.pause();
+            }
+        }
+        brightnessGesture = false;
+        volumeGesture = false;
+        seekGesture = false;
+        infoText.setVisibility(View.GONE);
     }
 
     /**
@@ -477,12 +531,31 @@
     }
 
     /**
+     * Label suffix for a seek drag, such as " (+00:05)" or " (-01:10) 1/4x"; empty when no seek
+     * drag is active. The offset is taken between whole seconds, so it always matches the
+     * difference of the displayed times.
+     */
+    private String describeSeekDrag(int target) {
+        if (!seekGesture) {
+            return "";
+        }
+        long offset = target / 1000 - seekStartPosition / 1000;
+        String sign = offset < 0 ? "-" : "+";
+        String text = " (" + sign + formatTime((int) Math.abs(offset) * 1000) + ")";
+        if (seekDivisor > 1) {
+            text = text + " 1/" + seekDivisor + "x";
+        }
+        return text;
+    }
+
+    /**
      * Called after the seek target has been sent to the core.
      */
     protected abstract int onSeekCommitted();
 
     /**
-     * Called on release after a seek gesture, before the core is paused.
+     * Called when a seek gesture ends, by release or by a cancelled touch, before the core is
+     * paused.
      */
     protected abstract void onTouchEnded();
 
